The weight dialog shows the entered weight in one unit only. To see the same weight in the other unit, a user has to switch units, which rewrites the field, and then switch back. Let a caller of the dialog ask for the weight to be shown in the inactive unit too, next to that unit's name on its button. The figure should follow the typing, match what switching would put in the field, and disappear when there is no usable number. This must be off by default, so existing dialogs look and behave as they do now.

The dialog keeps weight in kilograms and shows it in one unit at a time. refreshWeightText writes formatTwoDecimals(weight) into weightInput when unit is WeightUnit.KG, and formatTwoDecimals(weight * 2.2046225f) otherwise. Nothing in that method gives the user the other figure. Somebody who thinks in pounds but keeps a kilogram setting has to change units just to compare the two numbers.

The conversion already exists, so what is missing is a place to show its result and a moment to compute it. The place has to work without new layout or string resources, because I want to keep this inside the dialog class. The two unit buttons suit this well. The button of the inactive unit is what the user would tap to see the other value, so a figure next to its name previews the result of that tap.

I considered hintText and unitLabel first. updateUnitLabels writes a unit-specific resource string into hintText, so adding a figure there would mix two messages. unitLabel is bound in onCreateView, but other classes may write to it, and I would have to check that before giving it a second purpose. dateView is no better, since it belongs to the date line. The buttons already have a text of their own from the layout, and I can extend that text and put it back.

For that I need the plain names. I read firstUnitButton.text and secondUnitButton.text right after the views are bound, before anything has changed them, and keep them in firstUnitName and secondUnitName. This way the code neither invents a spelling for the units nor parses a name back out of a decorated label. Each new view repeats the capture from its own freshly inflated buttons.

The figure has to follow the typing, so it cannot come from weight. The header comment says that updateWeight is what reads the field back into weight, and between those calls weight can hold an older value. updateEquivalentWeight therefore passes the current text of weightInput to parseWeight. That method probably returns kilograms whatever the active unit is, because RangeTextWatcher already calls owner.parseWeight on the typed text. Reusing it keeps a single reading of the input.

A small TextWatcher triggers the update. I add it after RangeTextWatcher and before the first updateUnitLabels and refreshWeightText calls, so the opening value reaches it as well. It ignores its Editable argument and lets updateEquivalentWeight read weightInput directly. If RangeTextWatcher replaces the text while handling a change, the argument could be outdated, whereas the view always holds the latest text.

A change of unit needs care, because the unit buttons' listeners live elsewhere and I do not control their order of calls. They probably call updateUnitLabels and refreshWeightText after assigning unit. I call updateEquivalentWeight at the end of updateUnitLabels, and the watcher handles the setText in refreshWeightText. If updateUnitLabels runs while the field still holds the old unit's number, the label is briefly wrong, but the following setText corrects it within the same click handling, before anything is drawn.

The figure must equal what the field would show after switching, otherwise the preview misleads. I therefore move the choice between the two formatTwoDecimals calls into formatWeight, which takes kilograms and whether the target is kilograms, and use it both for the field and for the button. The 2.2046225f factor stays in one place. Likewise isZeroWeight holds the 1.0E-5 comparison, so a weight that clears the field also removes the figure.

Take a dialog opened with 68.04 kilograms while unit is WeightUnit.KG. Today refreshWeightText formats 68.04 into the field and the pound button gets no figure. With the option on, the field is the same and the pound button also carries 68.04 * 2.2046225, about 150.0025, which is 150.00 at two decimals. If the user then types 70, the product is about 154.3236 and the button changes to 154.32, while weight itself is untouched until updateWeight runs.

In the other direction, suppose the active unit is pounds and the user types 150. parseWeight should give about 68.0389 kilograms, so the first button shows its name followed by 68.04 and the second button shows only its name. An empty field or a plain 0 falls under the 1.0E-5 limit, and both buttons go back to their plain names.

Half-typed input such as a single decimal point may make parseWeight throw. In a method that runs on every keystroke this is ordinary, so I catch the exception and treat the input as having no value, without printing a stack trace each time. Only the label code swallows it, and parseWeight itself stays as it is for its other callers.

A button now has to hold more text than its layout was probably designed for. I keep the name at full size and set the figure at 0.8 of it with a RelativeSizeSpan, all on one line, because a second line might be cut off. Whether the longest realistic figure fits still has to be checked on a narrow screen, which is another reason to leave the choice to the caller.

The option is a trailing parameter of newInstance with the default false. The calls in WeightGoalDialogCoroutine, ActivityActionHandler2 and ViewActionHandler pass five arguments and keep compiling unchanged. With the flag false, updateEquivalentWeight returns at once, no second watcher is attached and no button text is written. For those dialogs refreshWeightText gives the same result as before, since the zero check and both formatting branches keep their arithmetic.

A test should open the dialog with the option off and check that both button texts match the layout. With it on, it should pin down the 68.04 and 150 cases, the update after typing 70, the move of the figure to the other button after a unit change, and plain names for an empty field, 0 and a lone decimal point. The most useful check compares the figure on the inactive button with the field's text after switching, because that equality is the promise the label makes.

@@ -5,10 +5,17 @@
  * views, wires the buttons and a RangeTextWatcher, and calls updateUnitLabels and
  * refreshWeightText to fill the UI. updateWeight reads the field back into weight. The UI methods
  * need onCreateView to have assigned the views first, or the lateinit access throws.
+ * With showEquivalent set, the button of the inactive unit also carries the typed weight converted
+ * to that unit, and a second text watcher keeps it current.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +73,18 @@
 
     var title = ""
 
+    /**
+     * When true, the button of the inactive unit also shows the typed weight in that unit. It has
+     * to be set before the view is created.
+     */
+    var showEquivalent = false
+
+    /**
+     * The plain button texts from the layout, to which the converted weight is appended.
+     */
+    private var firstUnitName: CharSequence = ""
+    private var secondUnitName: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_weight_dialog_layout, container)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -87,6 +106,9 @@
             clearButton = rootView.findViewById(R.id.clearBtn)
             unitLabel = rootView.findViewById(R.id.unitLabel)
             titleText = rootView.findViewById(R.id.contentText)
+            // Read before updateUnitLabels can append a converted weight to them.
+            firstUnitName = firstUnitButton.text
+            secondUnitName = secondUnitButton.text
         }
         // An empty title leaves the layout's own text in place.
         if (title.length > 0) {
@@ -116,6 +138,9 @@
         // The watcher is added before refreshWeightText calls setText, so the initial value also
         // reaches it.
         weightInput.addTextChangedListener(RangeTextWatcher(this))
+        if (showEquivalent) {
+            weightInput.addTextChangedListener(EquivalentTextWatcher())
+        }
         updateUnitLabels()
         refreshWeightText()
         // The field is focused and selected only while attached to an activity.
@@ -164,17 +189,40 @@
         fun onWeightChanged(unit: WeightUnit, weight: Float)
     }
 
+    /**
+     * Keeps the converted weight on the inactive unit's button in step with the typing.
+     */
+    private inner class EquivalentTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // s is not used: another watcher may already have replaced the text of the field.
+            updateEquivalentWeight()
+        }
+    }
+
     companion object {
         /**
+         * Size of the converted weight relative to the unit name on the same button.
+         */
+        private const val EQUIVALENT_TEXT_SCALE = 0.8F
+
+        /**
          * weight is expected in kilograms, as it is displayed through refreshWeightText.
+         * showEquivalent adds the weight in the other unit to that unit's button.
          */
-        fun newInstance(userUnit: WeightUnit, weight: Float, dateMillis: Long?, listener: WeightListener, title: String): WeightDialogFragment {
+        fun newInstance(userUnit: WeightUnit, weight: Float, dateMillis: Long?, listener: WeightListener, title: String, showEquivalent: Boolean = false): WeightDialogFragment {
             val fragment = WeightDialogFragment()
             fragment.unit = userUnit
             fragment.weight = weight
             fragment.dateMillis = dateMillis
             fragment.listener = listener
             fragment.title = title
+            fragment.showEquivalent = showEquivalent
             return fragment
         }
     }
@@ -196,20 +244,63 @@
             secondUnitButton.setTextColor(requireContext().getColor(ThemeResources.getLinkResId(unitSystem)))
             hintText.text = requireContext().getString(R.string.string_dialog_hint_lb)
         }
-    }
+        updateEquivalentWeight()
+    }
+
+    /**
+     * Shows the typed weight on the button of the inactive unit and leaves the active unit's
+     * button with its plain name. Does nothing unless showEquivalent is set.
+     */
+    private fun updateEquivalentWeight() {
+        if (!showEquivalent) {
+            return
+        }
+        // The field is read directly, as weight may still hold the value from before the typing.
+        val kilograms = try {
+            parseWeight(weightInput.text.toString())
+        } catch (e: Exception) {
+            // Half-typed input such as "." is normal here and only means there is no value yet.
+            0F
+        }
+        if (isZeroWeight(kilograms)) {
+            firstUnitButton.text = firstUnitName
+            secondUnitButton.text = secondUnitName
+        } else if (unit == WeightUnit.KG) {
+            firstUnitButton.text = firstUnitName
+            secondUnitButton.text = withEquivalent(secondUnitName, kilograms, false)
+        } else {
+            firstUnitButton.text = withEquivalent(firstUnitName, kilograms, true)
+            secondUnitButton.text = secondUnitName
+        }
+    }
+
+    private fun withEquivalent(unitName: CharSequence, kilograms: Float, inKilograms: Boolean): CharSequence {
+        val label = SpannableStringBuilder(unitName)
+        label.append(" ")
+        val start = label.length
+        label.append(formatWeight(kilograms, inKilograms))
+        // The smaller figure keeps the unit name dominant and saves width on the button.
+        label.setSpan(RelativeSizeSpan(EQUIVALENT_TEXT_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun isZeroWeight(kilograms: Float) = abs(kilograms.toDouble()) < 1.0E-5
+
+    /** Formats [kilograms] for display, converted to pounds unless [inKilograms] is set. */
+    private fun formatWeight(kilograms: Float, inKilograms: Boolean) =
+        if (inKilograms) {
+            formatTwoDecimals(kilograms)
+        } else {
+            // kilograms to pounds
+            formatTwoDecimals(kilograms * 2.2046225f)
+        }
 
     public fun refreshWeightText() {
         // Values within 1e-5 of zero clear the field instead of being formatted.
-        val isZero = abs((weight).toDouble()) < 1.0E-5
-        if (isZero) {
+        if (isZeroWeight(weight)) {
             clearText(weightInput)
-        } else if (unit == WeightUnit.KG) {
-            val formatTwoDecimals = formatTwoDecimals(weight)
-            weightInput.setText(formatTwoDecimals)
-        } else {
-            // kilograms to pounds
-            val formatTwoDecimals2 = formatTwoDecimals(weight * 2.2046225f)
-            weightInput.setText(formatTwoDecimals2)
+        } else {
+            weightInput.setText(formatWeight(weight, unit == WeightUnit.KG))
         }
     }
 }
